The dial's knob is always drawn 30 pixels square, or 40 with display flag 15, whatever the size of the control. On a large dial the knob looks tiny. Let each dial choose its own knob size, with the current sizes kept as the default.

In paint, the knob side comes from the local sz. It starts at 30 and gains 10 when Platform flag 15 is set. The glyph is then drawn at scroller.posX - sz / 2 and scroller.posY - sz / 2, so it is centred on the scroll position. The constructor takes a width and a height for the control, but nothing ties the knob to them. A 200-pixel dial still gets a 30-pixel knob. The only other knob size is the global flag, which changes every dial at once.

I want a per-instance setting that overrides the default and leaves the flag alone when it is not used. A stored int knobSize, with zero meaning "use the default", keeps every existing dial looking exactly as it does today without any caller change. A public setter is the entry point screens will call. It maps zero or negative values to zero, so passing 0 restores the default. I considered deriving the size from width or height automatically. That would change the look of every existing dial, so an explicit option is the safer choice. The override is checked before the flag, so an explicit size wins even when flag 15 is on.

The earlier setBatchColor(sz) call runs before the size is adjusted, so it still receives 30 as before. Centring still uses integer halves. An odd size such as 45 starts 22 pixels left of and above the scroll position, just as 30 starts 15 away. The comment above the size logic has to mention the override so it stays true. A test should confirm three things. With no size set, the knob is 30 or 40 as before. With a positive size, that size is used regardless of flag 15. Setting 0 or a negative value falls back to the default.

For example, take a 120×120 dial with setKnobSize(60). Today it draws a 30-pixel knob at posX - 15. With the change it draws a 60-pixel knob at posX - 30. A dial that never calls the setter and has flag 15 set still draws 40 at posX - 20.

@@ -20,6 +20,15 @@
     public AnchoredScrollArea scroller;
     public short frame, step;
     private short kind;
+    private int knobSize;
+
+    /**
+     * Sets the side of the square knob glyph in pixels. Zero or less restores the default of 30,
+     * or 40 when flag 15 is set.
+     */
+    public final void setKnobSize(int size) {
+        knobSize = size > 0 ? size : 0;
+    }
 
     public Dial(int x, int y, int w, int h, String str, Panel parent, int t, int sz, int k) {
         super(x, y, str, parent, t, sz);
@@ -50,9 +59,12 @@
             PixmapUtils.drawScaledGlyph(canvas, con, px, this.canvas.posX, this.canvas.posY, this.canvas.width, this.canvas.height);
         }
 
-        // The knob is 30 pixels square, or 40 when flag 15 is set; centring subtracts half, so at
-        // 40 it starts 20 pixels left of and above the scroll position.
-        if (Platform.getInstance().getBoolean(15)) {
+        // The knob is 30 pixels square, or 40 when flag 15 is set, unless a size was chosen with
+        // setKnobSize; centring subtracts half, so at 40 it starts 20 pixels left of and above the
+        // scroll position.
+        if (knobSize > 0) {
+            sz = knobSize;
+        } else if (Platform.getInstance().getBoolean(15)) {
             sz += 10;
         }
 
